Only form POSTs that come wrapped by OkGo get signed today. A POST built directly on OkHttp makes the interceptor fail on a cast, so the request never goes out. That happens whether its body is a plain form or something else. Plain forms should get the same session_id and fbsign treatment as wrapped ones. Other unwrapped bodies should go out with the common headers and no signature.

The POST branch casts `request.body()` to `ProgressRequestBody` without checking its type. It then reaches the wrapped body through the `requestBody` field by reflection. That only holds when the request came from OkGo. The interceptor is installed on the client itself, so anything built with a plain `FormBody` or another `RequestBody` also passes through here. The cast then throws a `ClassCastException`, which the catch does not handle because the cast sits before the `try`. The exception escapes `intercept` and the call fails before any header is added.

The signing logic does not depend on where the form came from. It only needs a `FormBody` to read. So I want to settle on the form first. If the body is a `ProgressRequestBody`, the reflection runs as it does now. Otherwise the body itself is the candidate. The existing `instanceof FormBody` check then decides whether to sign. Both `body` and `requestBodyField` start as null and are set only in the wrapped case.

Writing the result back has to differ between the two cases. For a wrapped form, the field swap still works: the request already holds that wrapper object, so the copy from `newBuilder` sends the new form. A bare form has no wrapper to mutate. There I call `post` on the builder copy, which keeps the method as POST and replaces the body. A bare form could be pulled out into its own early branch with a second signing loop. That would duplicate the session_id handling and the sort, and the two copies could drift apart. Keeping a single loop and branching only on the write-back avoids that.

Edge cases. A bare non-form POST, such as a JSON body, now falls through to the final `chain.proceed`. It gets the four headers and no signature, which is the same outcome a wrapped non-form body already gets. OkHttp does not allow a null POST body, and even if one appeared, neither `instanceof` test would match and it would take that same unsigned path. When `body` is non-null, `requestBodyField` is always set, so the `set` call cannot see a null field. The old comment about bodies always being cast no longer holds and needs rewording. Tests should pin three cases: a wrapped form is still signed as before, a bare form gets signed, and a bare non-form body passes through unsigned with the headers.

Examples. Take a bare `FormBody` with a=2 and b=1 while logged out. Today it throws on the cast and never reaches the server. With the new lines it goes out as a=2, b=1, plus fbsign equal to `EncryptUtils.md5` of "1|2|" followed by SECRET_KEY. That is exactly what the wrapped version of the same form already gets. A bare JSON body today dies the same way. With the new lines it is sent unchanged, carrying os_no, platform_code 3, app_version and mobile_brand.

@@ -38,14 +38,20 @@
         Request request = chain.request();
 
         if (request.method().equals("POST")) {
-            // POST bodies are cast to ProgressRequestBody, and the wrapped body is read, and later
-            // replaced, through its requestBody field by reflection.
-            ProgressRequestBody body = (ProgressRequestBody) request.body();
-            Class<? extends ProgressRequestBody> clazz = body.getClass();
+            // A ProgressRequestBody has its wrapped body read, and later replaced, through its
+            // requestBody field by reflection. Any other POST body is looked at as it is, so a
+            // form built straight on OkHttp is signed too and other bodies pass through.
+            RequestBody originalBody = request.body();
+            ProgressRequestBody body = null;
+            Field requestBodyField = null;
             try {
-                Field requestBodyField = clazz.getDeclaredField("requestBody");
-                requestBodyField.setAccessible(true);
-                RequestBody requestBody = (RequestBody) requestBodyField.get(body);
+                RequestBody requestBody = originalBody;
+                if (originalBody instanceof ProgressRequestBody) {
+                    body = (ProgressRequestBody) originalBody;
+                    requestBodyField = body.getClass().getDeclaredField("requestBody");
+                    requestBodyField.setAccessible(true);
+                    requestBody = (RequestBody) requestBodyField.get(body);
+                }
                 if (requestBody instanceof FormBody) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     List<String> valueList = new ArrayList<>();
@@ -76,10 +82,17 @@
                     sb.append(SECRET_KEY);
                     String md5Str = EncryptUtils.md5(sb.toString());
                     formBuilder.add(SIGN_KEY, md5Str);
-                    // Swapping the field changes the body object the request already holds, so the
-                    // newBuilder copy below sends the signed form.
-                    requestBodyField.set(body, formBuilder.build());
-                    return chain.proceed(request.newBuilder()
+                    // For a wrapped form, swapping the field changes the body object the request
+                    // already holds, so the newBuilder copy below sends the signed form. A bare
+                    // form is replaced on the copy itself.
+                    FormBody signedForm = formBuilder.build();
+                    Request.Builder builder = request.newBuilder();
+                    if (body != null) {
+                        requestBodyField.set(body, signedForm);
+                    } else {
+                        builder.post(signedForm);
+                    }
+                    return chain.proceed(builder
                             .header("os_no", "" + DeviceUtils.getOsNo())
                             .header("platform_code", "3")
                             .header("app_version", appVersion)
